The writer tests leave several behaviours unchecked. The long-sheet run fills 150 extra rows to force buffered flushing but never checks they are still there afterwards. The shared-format row checks only the text cell. Table writes never run buffered. A formatted cell inside a table is read back only as text. After appending, nobody reads the appended sheet. After overwriting in place, nobody checks that the old rows are gone. Please extend the suite to pin these down, and add a buffered run over a table large enough to need flushing.

The grid book test builds a sheet named "a" from one long coloured first value and then 150 rows of "x". The comment says the long cell is flushed before autosizing in buffered output. The only thing the test checks on that sheet is the column width, plus the palette colour for .xls. If the buffered path lost or truncated the flushed rows, the width check would still pass, because the first cell alone sets it. I want the test to prove that every filler row survives. The sheet has 151 rows, so the last row index must be 150, and each of rows 1 to 150 must read "x". I also want the first cell's text checked directly, so the width assertion is tied to the value that is meant to cause it.

The shared-format row is built with a comment saying one format object is shared by a date cell and a text cell. The test then asserts only that the text cell shows "General". That catches a date pattern leaking onto the text cell. It does not catch the opposite failure, where sharing the format makes the date cell lose its DateTime pattern. It also does not catch either cell losing the wrap flag that the shared format sets. I add checks for all of these. The date cell at row 2, column 0 should show "yyyy-MM-dd HH:mm:ss", both cells should wrap, and the two cells should end up with different style indexes. If the indexes were equal, the date pattern and "General" could not both hold, so a shared index is a direct sign of the leak.

When the same book is written again with false, the test checks only the order of the sheet names. A writer that reordered the names but kept the sheet contents in the old slots would pass that check. So I also read the first cell of sheet 0 and sheet 1 back through the reader. Sheet 0 is "b", whose first cell is "Head". Sheet 1 is "a", whose first cell is the long value.

Reading a single first cell happens several times now, so I pull it into a small static helper next to the other helpers. It opens the sheet through GridReader.open with the file path and a sheet index, which is the same call the table test already uses. It calls nextRow and getNextCell once, and closes the reader in a finally block. The helper declares throws Exception, so whatever close or open throws is covered, just as the test methods already are.

The table test runs only unbuffered today, for .xls and .xlsx. Buffered output goes through a different streaming path, and table writes never exercise it. I switch the test from a value source to a CSV source with the same three combinations the book test uses: "xls, false", "xlsx, false" and "xlsx, true". The buffered flag is applied only to the first write, through setOptions. The append and overwrite writes that follow already replace the options with fresh XLSExportOptions that never enable buffering. So the in-place overwrite path keeps exactly the behaviour it has today. A streaming writer appending into an existing workbook is a separate question that I do not want to fold in here. Around the first write I take the same before and after count of streaming temp files that the book test takes.

The formatted GridCell in the table is currently checked only through the reader, which returns "2.5". That shows the value arrived but not the format. The header format is the same one the book test checks in detail. So for the table I open the workbook with POI and check a few of those properties on row 0, column 2: a bold font, centre alignment and a thin top border. I also check that the raw Integer in column 1 is stored as the number 1.0 and not as text. I check that the Date in row 1 carries the DateTime pattern, which is what the book test expects for an unformatted date cell. The reader turns that date into epoch milliseconds, which probably only works because the cell is numeric with a date format. Checking the pattern makes that dependency explicit.

For the append step, the existing comment says the new sheet is added as "Sheet1_1". But the test only checks the names after the later overwrite, and it never reads the appended sheet. Right after the append I now check three things: the names are "Sheet1" and "Sheet1_1", sheet 0 still starts with "n", and sheet 1 starts with "second". This separates two behaviours that the final check mixes together: the append itself and the overwrite that follows.

After the overwrite, the test confirms the first cell reads "replaced" and the names are unchanged. The original Sheet1 had two rows, {"n", 1, 2.5} and {when}. The replacement has one row. If overwriting only wrote new cells over the old sheet instead of replacing it, row 1 would still hold the date, and every current assertion would still pass. I open the result with POI and assert that getLastRowNum on "Sheet1" is 0. I also check that "Sheet1_1" still reads "second", so the overwrite does not disturb its neighbour.

Take the .xls case as an example. Under the present assertions, an overwrite that kept the old row 1 would end with names ["Sheet1", "Sheet1_1"] and a first cell of "replaced", so it passes. Under the new assertions, getLastRowNum would be 1 instead of the expected 0, and the test fails as it should.

The last gap is scale. The book test's 151 rows may or may not exceed the streaming window, depending on how the writer configures it, and table writes have no large case at all. I add a new test over a table of 1000 rows. Each row holds a string "row" plus the index, the index as an Integer, and a GridCell of index times 0.5 with a Fixed2DP format. It runs with buffering off and on, always as .xlsx, since buffering applies only there. Autosizing is turned on as in the book test, because the combination of autosizing and flushing is the likely weak spot. The temp-file count must be the same before and after the write.

For the read-back, the last row index must be 999. For each row, the string, the number and the 0.5-step value must match, and the data format must be "0.00". For row 10, for instance, that means "row10", 10.0, 5.0 and "0.00". The book test already shows that two separately built but equal header formats end up with the same style index. A fresh CellFormat per row here should therefore share one style too. I assert that row 0 and row 999 have the same style index in column 2. This matters for large tables, because a style per row would run into the workbook's style limit long before realistic sizes. Finally, the reader's first cell of sheet 0 must be "row0".

For the numeric comparison I cast the index to double, so the assertion clearly uses the double overload and not a boxed one. The only new import is assertNotEquals for the style-index check. ValueSource stays in use through the new boolean-valued test.

I could have spread the new checks over more test methods with separate fixtures. But each check attaches naturally to a write the existing tests already perform. Reusing those writes keeps the fixtures in one place, and each assertion sits next to the comment that describes the behaviour it pins down. No existing assertion is loosened or removed. The existing comments about appending, the shared format and sheet order all remain accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -63,6 +64,17 @@
         // folder is absent, and this counts as zero.
         File[] files = new File(System.getProperty("java.io.tmpdir"), "poifiles").listFiles((d, n) -> n.startsWith("poi-sxssf"));
         return files == null ? 0 : files.length;
+    }
+
+    private static String firstCell(File file, int sheetIndex) throws Exception {
+        // Opens the given sheet with XLSGridReader and returns the text of its first cell.
+        XLSGridReader reader = GridReader.open(file.getPath(), sheetIndex);
+        try {
+            reader.nextRow();
+            return reader.getNextCell();
+        } finally {
+            reader.close();
+        }
     }
 
     @ParameterizedTest
@@ -135,11 +147,25 @@
             // The date cell had no format of its own and is expected to get the DateTime pattern.
             assertEquals("yyyy-MM-dd HH:mm:ss", row.getCell(2).getCellStyle().getDataFormatString());
             assertEquals("General", sheet.getRow(2).getCell(1).getCellStyle().getDataFormatString());
+            // Sharing one format must neither drop the date pattern from the date cell nor the wrap
+            // setting from either cell, and the two cells cannot share one style.
+            Cell sharedDate = sheet.getRow(2).getCell(0);
+            Cell sharedText = sheet.getRow(2).getCell(1);
+            assertEquals("yyyy-MM-dd HH:mm:ss", sharedDate.getCellStyle().getDataFormatString());
+            assertTrue(sharedDate.getCellStyle().getWrapText());
+            assertTrue(sharedText.getCellStyle().getWrapText());
+            assertNotEquals(sharedDate.getCellStyle().getIndex(), sharedText.getCellStyle().getIndex());
 
             Sheet sheetA = wb.getSheet("a");
             // Column width is in 1/256 of a character, so this means wider than 30 characters, set
             // by the long first value.
             assertTrue(sheetA.getColumnWidth(0) > 30 * 256);
+            assertEquals("a long first value that sets the column width", sheetA.getRow(0).getCell(0).getStringCellValue());
+            // Every filler row survives, including those flushed early in buffered output.
+            assertEquals(150, sheetA.getLastRowNum());
+            for (int i = 1; i <= 150; i++) {
+                assertEquals("x", sheetA.getRow(i).getCell(0).getStringCellValue());
+            }
             if (wb instanceof HSSFWorkbook hwb) {
                 short colour = sheetA.getRow(0).getCell(0).getCellStyle().getFillForegroundColor();
                 assertArrayEquals(new short[]{128, 0, 0}, hwb.getCustomPalette().getColor(colour).getTriplet());
@@ -149,17 +175,25 @@
         // Writing the same book with false is expected to keep insertion order: "b", then "a".
         writer.write(file, book, false);
         assertEquals(List.of("b", "a"), sheetNames(file));
+        // The contents follow their names, not just the names themselves.
+        assertEquals("Head", firstCell(file, 0));
+        assertEquals("a long first value that sets the column width", firstCell(file, 1));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"xls", "xlsx"})
-    void writesTableNewAppendedAndOverwrittenInPlace(String extension) throws Exception {
+    @CsvSource({"xls, false", "xlsx, false", "xlsx, true"})
+    void writesTableNewAppendedAndOverwrittenInPlace(String extension, boolean buffered) throws Exception {
         File file = new File(dir, "table." + extension);
         Date when = new Date(1_600_000_000_000L);
         XLSGridWriter writer = new XLSGridWriter();
+        // Buffering applies only to this first write; the append and overwrite writes below set
+        // their own options.
+        writer.setOptions(new XLSExportOptions().setEnableBufferedOutput(buffered));
         // A table is a two-dimensional Object array whose entries may be raw values or formatted
         // GridCells; the row lengths may differ.
+        long tempFiles = sxssfTempFiles();
         writer.write(file, new Object[][]{{"n", 1, new GridCell(2.5).setFormat(header())}, {when}});
+        assertEquals(tempFiles, sxssfTempFiles());
         XLSGridReader reader = GridReader.open(file.getPath(), 0);
         reader.nextRow();
         assertEquals("n", reader.getNextCell());
@@ -169,11 +203,25 @@
         // The Date entry reads back as its epoch milliseconds.
         assertEquals("" + when.getTime(), reader.getNextCell());
         reader.close();
+        // The formatted GridCell keeps its style, the Integer stays numeric and the Date gets the
+        // DateTime pattern.
+        try (Workbook wb = WorkbookFactory.create(file)) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals(1.0, sheet.getRow(0).getCell(1).getNumericCellValue());
+            CellStyle style = sheet.getRow(0).getCell(2).getCellStyle();
+            assertTrue(wb.getFontAt(style.getFontIndexAsInt()).getBold());
+            assertEquals(HorizontalAlignment.CENTER, style.getAlignment());
+            assertEquals(BorderStyle.THIN, style.getBorderTop());
+            assertEquals("yyyy-MM-dd HH:mm:ss", sheet.getRow(1).getCell(0).getCellStyle().getDataFormatString());
+        }
 
         writer.setOptions(new XLSExportOptions().setAppendSheetToWorkbook(true));
         // Appending to a file that already has "Sheet1" adds the new sheet under the unique name
         // "Sheet1_1".
         writer.write(file, new Object[][]{{"second"}});
+        assertEquals(List.of("Sheet1", "Sheet1_1"), sheetNames(file));
+        assertEquals("n", firstCell(file, 0));
+        assertEquals("second", firstCell(file, 1));
         // With overwrite also set, the new data replaces "Sheet1" at its position, so the sheet
         // names stay the same and the first sheet now reads "replaced".
         writer.setOptions(new XLSExportOptions().setAppendSheetToWorkbook(true).setOverwriteSheet(true));
@@ -183,5 +231,45 @@
         reader.nextRow();
         assertEquals("replaced", reader.getNextCell());
         reader.close();
+        assertEquals("second", firstCell(file, 1));
+        try (Workbook wb = WorkbookFactory.create(file)) {
+            // The overwritten sheet holds only the new single row; the old Date row is gone.
+            assertEquals(0, wb.getSheet("Sheet1").getLastRowNum());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void writesLargeTableWithBufferedOutput(boolean buffered) throws Exception {
+        // Enough rows that buffered output likely has to flush most of them before the workbook
+        // is finished.
+        int rows = 1000;
+        Object[][] table = new Object[rows][];
+        for (int i = 0; i < rows; i++) {
+            table[i] = new Object[]{"row" + i, i,
+                    new GridCell(i * 0.5).setFormat(new CellFormat().setDataFormat(CellDataFormat.Fixed2DP))};
+        }
+        File file = new File(dir, "large.xlsx");
+        XLSGridWriter writer = new XLSGridWriter();
+        writer.setOptions(new XLSExportOptions().setEnableBufferedOutput(buffered).setAutosizeColumns(true));
+        long tempFiles = sxssfTempFiles();
+        writer.write(file, table);
+        assertEquals(tempFiles, sxssfTempFiles());
+
+        try (Workbook wb = WorkbookFactory.create(file)) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals(rows - 1, sheet.getLastRowNum());
+            for (int i = 0; i < rows; i++) {
+                Row row = sheet.getRow(i);
+                assertEquals("row" + i, row.getCell(0).getStringCellValue());
+                assertEquals((double) i, row.getCell(1).getNumericCellValue());
+                assertEquals(i * 0.5, row.getCell(2).getNumericCellValue());
+                assertEquals("0.00", row.getCell(2).getCellStyle().getDataFormatString());
+            }
+            // Equal formats built separately for each row share one style.
+            assertEquals(sheet.getRow(0).getCell(2).getCellStyle().getIndex(),
+                    sheet.getRow(rows - 1).getCell(2).getCellStyle().getIndex());
+        }
+        assertEquals("row0", firstCell(file, 0));
     }
 }
